The ride list throws its state away whenever the activity is recreated, for example on rotation or when the system restores the process. The user lands back at the top of a freshly fetched first page, and the edited first ride that should be handed back on leaving is lost. Worse, if a ride was open at that moment, its result comes back with no selected row, so removing or updating that row fails. The list, its paging position, the selected row, the edited first ride and the scroll position should all survive recreation.

Today onCreate always starts from scratch. It builds an empty drives list, sets page to 1 and loading to false, and calls loadRides, which posts "getUserRides" for page 1. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Every recreation therefore discards the rows already fetched, resets page and total, and resets selectedIndex to its field initializer of -1 and firstDrive to null.

The worst effect is in onActivityResult. The opened ride's result is delivered to the new instance, and that instance's selectedIndex is -1. With request code 9 and result 7 the code calls drives.remove(selectedIndex), with result 8 it calls drives.set(selectedIndex, entity), and with result 9 it calls drives.get(selectedIndex). All three throw on index -1. On top of that the new drives list may still be empty while the first page reloads. Losing firstDrive means finish() no longer returns the edited first row, so the caller misses an edit the user really made.

The fix is to save what the screen has built and restore it in onCreate. DriveEntity already travels as a serializable extra, since onActivityResult reads it with getSerializableExtra and finish() puts it into an intent. So the rows can go into the Bundle as an ArrayList copy with putSerializable, and firstDrive can go in the same way. This depends on DriveEntity probably implementing Serializable, which that existing usage strongly suggests. I also save page, total and selectedIndex as ints, plus the first visible position and its top offset so the list reopens where the user left it. The keys are private constants local to the activity's saved state. No request parameter or server format changes.

I considered refetching pages 1 through page on restore instead of serializing the rows. That would cost several requests, and because every request after the first carries lastid taken from the current last row, the same results cannot be replayed cleanly. It would also let rows shift under selectedIndex, so the result from an open ride could hit the wrong row. Saving the exact rows keeps selectedIndex pointing at the same entity.

The one subtle field is loading. loadMore sets loading to true and increments page before calling loadRides. If the activity is saved while that request is pending, the answer goes through ridesCallback. That callback was built with the old instance, so the answer reaches the old instance, and the new one never sees it. If I saved page as it stands, the restored instance would believe a page had arrived when it has not. loadMore would then skip it and request the following one. So I save page - 1 when loading is true. The restored instance starts with loading false and the last page that actually arrived, and the next scroll asks for the missing page again, mirroring what loadRides already does when the connectivity check fails.

An example: total is 25, page 2 has arrived, and the user scrolls, so loadMore finds 2 * 10 < 25, sets loading, and moves page to 3. The device is rotated before the answer comes. Today the new instance shows nothing and fetches page 1. With the change, the saved page is 2, the rows and the scroll offset return immediately, and the next scroll checks 20 < 25 and asks for page 3 again.

A second example: the user opens the fifth ride, so selectedIndex is probably 4, set by the item click listener, then rotates inside the detail screen and edits the ride, returning result 8. Today drives.set(-1, entity) throws. With the change, selectedIndex is restored to 4, the restored list still holds that ride at index 4, and the row is replaced as intended.

Restoration only counts when a non-empty row list comes back from the Bundle. If the saved list is missing or empty, for example because the first fetch failed or the user has no rides, onCreate falls back to loadRides exactly as today. Reloading an empty screen is cheap and may succeed the second time. In that fallback I deliberately leave selectedIndex at -1, because an index into rows that are not there means nothing. firstDrive, however, is restored before the rows are checked, since finish() needs it whether or not the list comes back.

That fallback means a result can still arrive while selectedIndex is outside drives. So onActivityResult gets an early return for request code 9 when selectedIndex is below 0 or not below drives.size(). In that case the row cannot be identified, and dropping the result is better than throwing. Other request codes pass through untouched, and the existing branches stay the same for valid indexes. The comment above those branches needs a note that the row must exist.

The scroll position is restored with setSelectionFromTop, using the saved first visible position and the top of the first child view. The position is clamped: it is only applied when it lies within the restored rows. The top offset is 0 when there was no child view at save time. This runs after notifyDataSetChanged so the adapter already reports the restored count.

The header comment promises that finish() hands back the first row if it was edited. I extend it to say the list state survives recreation. The onCreate comment about loading being false before the first loadRides stays accurate, but it now applies only on the path with nothing to restore, so I reword it to say so. selectedIndex gets a short comment stating it is saved and restored and what -1 means.

grabIndex is not saved. A grab request in flight answers through grabCallback, which is tied to the old instance, so a restored grabIndex would have nothing to pair with. The reportDialog is rebuilt on demand by showReportDialog, so it needs nothing either.

A test should recreate the activity after loading rows and check several things. The rows should come back without a new "getUserRides" request. page and total should match. A result 8 after recreation should replace the row at the saved selectedIndex. Another case recreates while loadMore's request is pending and checks that the saved page is one lower. A case with an empty saved list should see loadRides called again, and a request-code-9 result should then be ignored without an exception. Finally, finish() after recreation should still return the edited first row.

@@ -4,7 +4,9 @@
  * adapter shows. page, total and loading decide whether scrolling may fetch the next page. The
  * listener, callback and handler objects are built around this activity and call back into its
  * package-level methods. Results from an opened ride edit the row at selectedIndex, and finish()
- * hands back the first row if it was edited.
+ * hands back the first row if it was edited. The loaded rows, the paging position, the selected
+ * row, the edited first row and the scroll position are kept across recreation of the activity,
+ * so a rotation or a restored process shows the same list without fetching it again.
  */
 package com.selrilin.moyou.ui;
 
@@ -44,6 +46,17 @@
     private static final int REQUEST_CODE_DEFAULT = 13;
 
     /**
+     * Keys of the saved instance state. They only live in this activity's Bundle.
+     */
+    private static final String STATE_DRIVES = "state_drives";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_DRIVE = "state_first_drive";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
      * One-based page number of the most recent request; loadMore increments it before fetching.
      */
     private int page = 1;
@@ -69,6 +82,10 @@
     protected DriveListAdapter driveAdapter;
     protected List<DriveEntity> drives;
 
+    /**
+     * Row of the ride that was opened last. It is saved with the rows and restored only together
+     * with them; -1 means no row can be matched to an incoming result.
+     */
     int selectedIndex = -1;
     ReportDialog reportDialog;
     /**
@@ -114,8 +131,12 @@
         listView.setAdapter(driveAdapter);
         page = 1;
         loading = false;
-        // loading is false here, so a failed connectivity check leaves page at 1 instead of
-        // rolling it back.
+        if (restoreState(savedInstanceState)) {
+            // The rows from before the recreation are shown again, so nothing is fetched.
+            return;
+        }
+        // Nothing to restore, so the first page is fetched. loading is false here, so a failed
+        // connectivity check leaves page at 1 instead of rolling it back.
         loadRides();
     }
 
@@ -155,8 +176,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 9 && (selectedIndex < 0 || selectedIndex >= drives.size())) {
+            // The opened row is unknown, for example after a recreation that found no saved rows
+            // and started loading again, so the result cannot be applied to any row.
+            return;
+        }
+
         // Request code 9 with result 7 drops the row at selectedIndex. Result 8 replaces it with
-        // the returned entity. Result 9 marks it grabbed unless the "top" extra is true.
+        // the returned entity. Result 9 marks it grabbed unless the "top" extra is true. The row
+        // at selectedIndex is known to exist here.
         if (requestCode == 9 && resultCode == 7) {
             drives.remove(selectedIndex);
             driveAdapter.notifyDataSetChanged();
@@ -266,6 +294,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVES, new ArrayList<DriveEntity>(drives));
+        // A page still in flight answers the callback of this instance only, so the restored
+        // instance starts from the last page that actually arrived and asks for the next one
+        // again on the next scroll.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (firstDrive != null) {
+            outState.putSerializable(STATE_FIRST_DRIVE, firstDrive);
+        }
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState.
+     *
+     * @param state the saved state, or null on a fresh start
+     * @return true when saved rows were restored, false when the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The edited first row is kept even when the rows themselves have to be loaded again,
+        // so finish() still hands it back.
+        Object savedFirst = state.getSerializable(STATE_FIRST_DRIVE);
+        if (savedFirst instanceof DriveEntity) {
+            firstDrive = (DriveEntity) savedFirst;
+        }
+        Object savedDrives = state.getSerializable(STATE_DRIVES);
+        if (!(savedDrives instanceof ArrayList) || ((ArrayList<DriveEntity>) savedDrives).isEmpty()) {
+            return false;
+        }
+        drives.addAll((ArrayList<DriveEntity>) savedDrives);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        total = state.getInt(STATE_TOTAL, 0);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        driveAdapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= 0 && position < drives.size()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Without an edited first row, the result code and data stay as they were.
         if (firstDrive != null) {
